Color state lists can only be resolved against the theme of the Context passed in. A view that draws with another theme, such as one taken from a style or overlay, has to build a throwaway wrapper Context just to read a selector with theme attributes. On releases before API 23 each such wrapper gets its own cache that is never reused. The older-release cache also cannot tell themes apart at all. Callers should be able to name the theme to resolve against, including none, and results should stay correct per theme. Callers also need a way to discard cached lists after changing a theme in place.

Today the public entry point for colors is getColorStateList(Context, int). On API 23 and later it returns context.getColorStateList(resId), which the framework resolves against that context's theme. Before API 23 it first asks getCachedColorStateList for an entry under the Context. On a miss it calls inflateColorStateList, which parses the XML with ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme()). A successful result is stored back through putCachedColorStateList. The theme is therefore always the context's own, and nothing lets a caller choose another.

That is a real gap for the job this class does. Selectors commonly refer to theme attributes, and the value those attributes resolve to depends entirely on the theme. A component drawing inside a themed sub-area, or one holding a Resources.Theme it built itself, can only get the right colors by wrapping the context. Before API 23 that wrapper becomes a fresh key in colorStateCache, so its inflations are cached under an object that is usually discarded right after. The cache fills with entries nobody looks up again.

The cache layout is the second part of the problem. colorStateCache maps a Context to a SparseArray of CacheEntry keyed by resource id, and a CacheEntry records only the list and a Configuration. If the cache ever stored lists for more than one theme under the same Context, the second lookup would return the first theme's colors. The configuration check does not catch this, because the configuration is the same. So adding a theme parameter is not enough on its own. The cache has to keep entries apart per theme.

I want a second public overload, getColorStateList(Context, int, Resources.Theme). On API 23 and later it calls context.getResources().getColorStateList(resId, theme), the framework's own theme-aware lookup. Before API 23 it follows the existing path with the theme threaded through the cache lookup, the inflation and the cache store. The existing two-argument method then calls the new one with context.getTheme(). On API 23 and later, the framework's Context.getColorStateList is documented as resolving against the context's theme, so that delegation should return what it returns today. Before API 23, passing context.getTheme() explicitly is exactly what inflateColorStateList does now. Existing callers should see no difference.

For the cache I considered keeping the SparseArray per Context and adding a theme field to CacheEntry, with a mismatch counting as stale the way a configuration change is. That fits the code's pattern, but it thrashes when one context alternates between two themes for the same id. Each lookup would evict the other theme's entry and inflate again. Nesting a second map is cleaner. colorStateCache becomes a WeakHashMap from Context to a WeakHashMap from Resources.Theme to the familiar SparseArray. A weak key for the theme means a theme the caller drops does not keep its lists alive, just as the outer map already does for contexts. The values hold only ColorStateList objects and Configurations, not the theme or the context. The weak keys can therefore still be collected.

Before API 23, Resources.Theme probably does not override equals or hashCode, so the inner map tells themes apart by identity. That is the right granularity for objects callers hold and reuse. It also means a theme mutated in place, for example through applyStyle, looks like the same theme while its attributes have changed. The cache cannot detect that. I will add a small public method that drops everything cached for a given context under every theme, for callers who restyle a theme they keep using. It takes the same cacheLock and removes the context from colorStateCache. On API 23 and later nothing is cached here, so it has no effect there, and its comment says so.

A null theme should be allowed and mean "no theme": only literal values in the XML apply. The framework's two-argument Resources.getColorStateList accepts a null theme. ColorStateListInflaterCompat.createFromXml also takes a nullable theme, since it is what resolves or skips theme attributes. WeakHashMap accepts a null key and holds it strongly. Lists cached for the null theme therefore live as long as their context's entry, which is reasonable because there is no theme object whose lifetime they could follow.

The ContextCompat fallback stays as it is. It handles two cases: the id is a plain color value, which isColorResource detects by the TypedValue type falling between 28 and 31, or inflation threw. Plain colors do not depend on a theme. Failed inflation already falls back to a lookup that resolves against the context's own theme today, so behavior there does not change. Likewise, the configuration comparison in getCachedColorStateList and the removal of a stale entry stay as they are, now applied to the per-theme SparseArray. The comment about inflating again against the new configuration stays true.

The changes spread through the file. The header comment has to describe the caller-supplied theme and a cache kept per Context and per theme. The field's comment and type change to the nested map. putCachedColorStateList and getCachedColorStateList take the theme and walk one more level, creating the inner map lazily in the put path with capacity zero to match the outer map. getColorStateList gains its overload, and the clearing method sits next to it. inflateColorStateList takes the theme and passes it to createFromXml, and its comment about resolving against the context's theme needs rewording. The static initializer uses the diamond, so it still compiles against the new field type, and its comment about starting at capacity zero stays accurate.

Here is an example on API 22. Take a selector whose default color is ?attr/colorAccent and two themes A and B that define different accents. The context's theme is A. Today, getColorStateList(context, id) inflates under A, caches it under the context, and returns A's accent. There is no way to get B's accent short of a wrapper context, which creates a separate cache bucket that dies with the wrapper. With the new lines, getColorStateList(context, id, themeB) misses in the B bucket, inflates with B, stores under the context and B, and returns B's accent. A following getColorStateList(context, id) still finds A's entry in the A bucket and returns A's accent without inflating.

A second example uses a plain color id, whose resolved TypedValue type falls inside 28 to 31. Under both the present and the new lines, inflateColorStateList returns null and ContextCompat.getColorStateList(context, resId) supplies the result, whatever theme the caller passed. Nothing is cached for it, then or now.

Tests should pin down the following on a pre-23 environment. Two themes on one context yield distinct lists for a theme-attribute selector, and each is returned from cache on a repeat call. A null theme inflates without error and resolves literal values. Clearing the cache for a context forces the next lookup to inflate again. A changed configuration still evicts the entry only in the bucket that was looked up. On API 23 and later, a test should check that the three-argument method agrees with the framework's Resources.getColorStateList for the same theme, and that the two-argument method returns the same colors as before.

@@ -1,9 +1,11 @@
 /*
- * Resolves color state lists and drawables by resource id. On API 23 and later color lookups go
- * straight to the framework; on older releases they check a per-Context cache, inflate the XML
- * here on a miss, and fall back to ContextCompat when the resource is a plain color rather than
- * XML. Each cache entry remembers the Configuration it was built under and is dropped once that no
- * longer matches. Drawables are handed entirely to ResourceManagerInternal.
+ * Resolves color state lists and drawables by resource id. Color state lists resolve theme
+ * attributes against the context's own theme or against a theme the caller passes. On API 23 and
+ * later color lookups go straight to the framework; on older releases they check a cache kept per
+ * Context and per theme, inflate the XML here on a miss, and fall back to ContextCompat when the
+ * resource is a plain color rather than XML. Each cache entry remembers the Configuration it was
+ * built under and is dropped once that no longer matches. Drawables are handed entirely to
+ * ResourceManagerInternal.
  */
 package appcompat.resources;
 
@@ -36,22 +38,28 @@
 	private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<TypedValue>();
 	/**
 	 * Weak keys let a Context's cached lists be released once that Context is otherwise
-	 * unreachable; each SparseArray maps a resource id to its entry.
+	 * unreachable, and likewise for each theme inside it; each SparseArray maps a resource id to
+	 * its entry for that theme. A null theme key stands for lists resolved without any theme.
 	 */
-	private static final WeakHashMap<Context, SparseArray<CacheEntry>> colorStateCache;
+	private static final WeakHashMap<Context, WeakHashMap<Resources.Theme, SparseArray<CacheEntry>>> colorStateCache;
 	/**
 	 * Every read and write of colorStateCache and its inner arrays in this class happens while
 	 * holding this lock.
 	 */
 	private static final Object cacheLock;
 	
-	private static void putCachedColorStateList(Context context, int resId, ColorStateList colorStateList) {
+	private static void putCachedColorStateList(Context context, Resources.Theme theme, int resId, ColorStateList colorStateList) {
 		synchronized (cacheLock) {
-			WeakHashMap<Context, SparseArray<CacheEntry>> cache = colorStateCache;
-			SparseArray<CacheEntry> entries = cache.get(context);
+			WeakHashMap<Context, WeakHashMap<Resources.Theme, SparseArray<CacheEntry>>> cache = colorStateCache;
+			WeakHashMap<Resources.Theme, SparseArray<CacheEntry>> themes = cache.get(context);
+			if (themes == null) {
+				themes = new WeakHashMap<Resources.Theme, SparseArray<CacheEntry>>(0);
+				cache.put(context, themes);
+			}
+			SparseArray<CacheEntry> entries = themes.get(theme);
 			if (entries == null) {
 				entries = new SparseArray<CacheEntry>();
-				cache.put(context, entries);
+				themes.put(theme, entries);
 			}
 			// The current configuration is stored with the list so a later lookup can tell whether
 			// it has changed since inflation.
@@ -59,9 +67,10 @@
 		}
 	}
 	
-	private static ColorStateList getCachedColorStateList(Context context, int resId) {
+	private static ColorStateList getCachedColorStateList(Context context, Resources.Theme theme, int resId) {
 		synchronized (cacheLock) {
-			SparseArray<CacheEntry> entries = colorStateCache.get(context);
+			WeakHashMap<Resources.Theme, SparseArray<CacheEntry>> themes = colorStateCache.get(context);
+			SparseArray<CacheEntry> entries = themes != null ? themes.get(theme) : null;
 			if (entries != null && entries.size() > 0) {
 				CacheEntry entry = entries.get(resId);
 				if (entry != null) {
@@ -79,20 +88,29 @@
 	}
 	
 	public static ColorStateList getColorStateList(Context context, int resId) {
+		return getColorStateList(context, resId, context.getTheme());
+	}
+	
+	/**
+	 * Resolves the color state list with the given id, looking up theme attributes in its XML
+	 * against theme instead of the context's own theme. A null theme resolves without any theme,
+	 * so only literal values in the XML apply.
+	 */
+	public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         }
         else {
-            ColorStateList colors = getCachedColorStateList(context, resId);
+            ColorStateList colors = getCachedColorStateList(context, theme, resId);
             if (colors != null) {
                 return colors;
             }
             else {
                 // Null here means the id is a plain color value or inflation threw, and
                 // ContextCompat then resolves it.
-                colors = inflateColorStateList(context, resId);
+                colors = inflateColorStateList(context, resId, theme);
                 if (colors != null) {
-                    putCachedColorStateList(context, resId, colors);
+                    putCachedColorStateList(context, theme, resId, colors);
                     return colors;
                 }
                 else {
@@ -100,6 +118,18 @@
                 }
             }
         }
+	}
+	
+	/**
+	 * Drops every color state list cached for context, under any theme. Needed after a theme used
+	 * with this class is changed in place, for example through Resources.Theme.applyStyle, since
+	 * the cache tells themes apart only by identity. Has no effect on API 23 and later, where
+	 * nothing is cached here.
+	 */
+	public static void clearColorStateListCache(Context context) {
+		synchronized (cacheLock) {
+			colorStateCache.remove(context);
+		}
 	}
 	
 	public static Drawable getDrawable(Context context, int resId) {
@@ -117,7 +147,7 @@
         return value;
 	}
 	
-	private static ColorStateList inflateColorStateList(Context context, int resId) {
+	private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
 		// Plain color values have no XML, so returning null sends getColorStateList to its
 		// ContextCompat fallback.
 		if (isColorResource(context, resId)) {
@@ -127,9 +157,9 @@
             Resources resources = context.getResources();
             XmlResourceParser parser = resources.getXml(resId);
             try {
-                // Theme attributes in the XML resolve against the context's theme; any parse
-                // failure is swallowed and reported as null.
-                return ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+                // Theme attributes in the XML resolve against theme, or not at all when it is
+                // null; any parse failure is swallowed and reported as null.
+                return ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
             }
             catch (Exception e) {
                 return null;
